When the zero-screen square tile comes out blank, or shows only its placeholder picture, nothing in the log says why. Several cases end quietly today:
- the bound data is null, or not the expected form type;
- there is no owning style view, so the driver is not hidden;
- the image URL is empty or there is no image loader;
- the square dimension truncates to zero pixels.

Each of these silent outcomes should leave a clear log line. Routine detail, such as the chosen square side and caption size, should be available on demand without flooding normal logs.

I want `onBind` to explain itself in the log without changing what it shows.

`onBind` has several exits that leave no trace. If `getStyleView()` returns null, the call to `setDriverVisibility(View.GONE)` is skipped, so the driver keeps whatever state it had. If the data is null, or is not a `FormEntity.StyleForm`, or is a `StyleForm` but not a `StyleForm7`, `content` stays null and `setContent(null, flp)` runs. Anyone looking at an empty slot then cannot tell which of these three happened. Inside the `StyleForm7` branch, the image request is skipped when `sf7.img` is empty or `drawablePuller` is null. In that case the `bg_zero_square_selector` drawable stays on screen, and again nothing says why. The square side comes from `(int)fImgWidth`. If the dimension resolves below one pixel, the frame gets width and height zero. The tile is built, but nothing of the square can be seen.

The cause is simply that this method was written with no diagnostics at all. Every decision it makes depends on runtime state: the bound object's type, whether a puller was injected, resource values per density bucket, and the screen size. When the result looks wrong, the only way to learn which branch ran is a debugger.

I use `android.util.Log` with a `TAG` constant, the class's simple name "MockSquareFormView". That is 18 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. There are two tiers.

Outcomes that make the tile look different from normal get `Log.w` or `Log.i` unconditionally, because they are rare and are exactly what someone needs to see. These are:
- the missing StyleView;
- null or mistyped data;
- a non-positive square side;
- a missing puller;
- an empty caption.

The empty-URL case is `Log.i` rather than a warning, because a form without an image may be legitimate content.

Routine facts are gated behind `Log.isLoggable(TAG, Log.DEBUG)`: the square side, the image request being submitted, and the caption size with the screen dimensions behind it. `onBind` probably runs on every bind while a list scrolls, so building those strings unconditionally would be wasted work. The default level for an unset tag is INFO, so these stay off until someone raises the tag's level on a device.

I considered adding a boolean debug field on the class instead of `isLoggable`. The platform check needs no build change to switch on, and it adds nothing the file would have to keep in sync, so I prefer it. I also considered logging only once at the end, from a single `content == null` check. But that loses the distinction between null data, a non-`StyleForm`, and a `StyleForm` of the wrong subtype, which is the most useful thing to know. So I attach `else` branches to the existing two `instanceof` checks.

For the type in the messages I add a small private static helper, `typeOf`. It returns "null" or the runtime class name. That avoids repeating the null check in each message and keeps `getClass()` off a null reference. In the outer `else` the data is already known to be non-null, but the helper keeps the two messages uniform.

The caption size needs one structural touch. The ternary is currently written inline in `setTextSize`. I hoist it into a local `captionSize` so the same value is both logged and applied. The original expression yields an int that widens to the float overload of `setTextSize`, and passing the int local does exactly the same, so the caption size is unchanged. The comment above it about 13sp versus 11sp still describes the expression word for word, so it stays as is.

On the image request, the existing condition `!TextUtils.isEmpty(sf7.img) && drawablePuller != null` stays untouched. I add a debug line just before `drawablePuller.submit` and two `else` branches after the closing brace. The first `else if` tests the URL, so an empty URL is reported as such even when the puller is also missing. The final `else` can then only mean that the URL is present and the puller is null. The comment saying no request is made in these cases and the selector drawable stays remains accurate.

For the square side, I check `imgWidth <= 0` right after the cast and warn, printing both the float and the truncated int. Otherwise I emit the debug line. Nothing about the layout params changes; `llp2.width = llp2.height = imgWidth` still follows immediately.

Two examples.

Take a bind with `data` null. Today the driver is hidden if a StyleView exists, `setContent(null, flp)` runs, and the log is silent. With the new lines the same happens, plus one warning: "onBind: data is null; no tile built".

Take a `StyleForm7` with a non-empty `img` on a 1280x720 screen, where `zero_square_img_width` resolves to 75.6px. Today the square is 75px and the caption is 11sp, because `ss.height` is 720, below 1280; none of this is logged. With debug enabled for the tag I get three lines:
- "onBind: square side 75px from 75.6px";
- "onBind: requesting square image …" with the URL and "at 75px";
- "onBind: caption size 11sp for screen 1280x720".

With debug off, that bind logs nothing, which is the same silence as today.

Edge cases. `sf7.caption` is passed to `setText` today, so it is a `CharSequence`, and `TextUtils.isEmpty` handles null and empty alike; logging a null caption prints "null". I put the empty-caption warning before `setText` so it reads next to the data it describes, and it does not alter the view. In the `StyleForm7` mismatch branch, `sf` is in scope because that `else` sits inside the outer `instanceof StyleForm` block.

None of this touches `getFormStyle`, the constructors or `onShow`. The factory registration keyed on `ZERO_SCREEN_SQUARE` and the `owner` field that `SquareFormImageCallback` holds are unaffected.

The only new import is `android.util.Log`. I add a short comment on the tag constant explaining the two tiers, so the next reader knows why some lines are gated and others are not.

For tests, a Robolectric-style check could pin down the messages. Binding null should produce exactly one warning mentioning "data is null". Binding a `StyleForm` that is not a `StyleForm7` should name the runtime class. A `StyleForm7` with an empty `img` should give the info line and no submit call. A `StyleForm7` with a URL and no puller should warn that the image is not requested. Another check should confirm that, with the tag at default level, no debug entries appear, while the content view and caption text size (11 or 13) match what they are today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,17 @@
 import com.nd.netprotocol.NdDataConst.MockType;
 
 public class MockSquareFormView extends MockTabBaseFormView{
+    
+    // Cases that leave the tile, its image or the driver different from normal are always logged;
+    // routine sizing and request details only when DEBUG is loggable for this tag.
+    private static final String TAG = "MockSquareFormView";
+    
+    /**
+     * Names the runtime type of a bound value for log messages, or "null" when there is none.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
     
     public MockSquareFormView(Context context) {
         super(context);
@@ -49,6 +61,9 @@
         StyleView styleView = getStyleView();
         if (styleView != null) {
             styleView.setDriverVisibility(View.GONE);
+        } else {
+            // Without an owning StyleView the driver keeps whatever visibility it already had.
+            Log.w(TAG, "onBind: no StyleView attached, driver visibility left unchanged");
         }
 
         View content = null;
@@ -73,6 +88,14 @@
                 // and height of the frame.
                 float fImgWidth = getResources().getDimension(R.dimen.zero_square_img_width);
                 int imgWidth = (int)fImgWidth;
+                if (imgWidth <= 0) {
+                    // A side below one pixel collapses the frame, so the tile is built but
+                    // nothing of the square can be seen.
+                    Log.w(TAG, "onBind: zero_square_img_width resolves to " + fImgWidth
+                            + "px, square side " + imgWidth + "px");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBind: square side " + imgWidth + "px from " + fImgWidth + "px");
+                }
                 
                 llp2.width = llp2.height = imgWidth;
                 LinearLayout root = new LinearLayout(getContext());
@@ -96,7 +119,14 @@
                     // Unlike the rectangle tile's callback, which gets only the ImageView, this
                     // callback also gets the square side and the frame.
                     SquareFormImageCallback callback = new SquareFormImageCallback(this, iv, imgWidth, root);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onBind: requesting square image " + sf7.img + " at " + imgWidth + "px");
+                    }
                     drawablePuller.submit(0, null, sf7.img, 0, callback);
+                } else if (TextUtils.isEmpty(sf7.img)) {
+                    Log.i(TAG, "onBind: no image URL for caption \"" + sf7.caption + "\", keeping placeholder");
+                } else {
+                    Log.w(TAG, "onBind: no drawable puller, image " + sf7.img + " not requested");
                 }
                 
                 FrameLayout.LayoutParams fl2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 
@@ -105,13 +135,21 @@
                 root.addView(iv, fl2);
                 
                 TextView tv = new TextView(getContext());
+                if (TextUtils.isEmpty(sf7.caption)) {
+                    Log.w(TAG, "onBind: empty caption for image " + sf7.img);
+                }
                 tv.setText(sf7.caption);
                 tv.setTextColor(getResources().getColor(R.color.uniform_light_gray));
                 ScreenSize ss = ScreenSize.getCurrent();
                 // Caption is 13sp when ScreenSize reports a width of at least 720 and a height of
                 // at least 1280, and 11sp otherwise; 720x1280 gets 13, but 1280x720 gets 11
                 // because its height is below 1280.
-                tv.setTextSize((ss.width >= 720 && ss.height >= 1280) ? 13 : 11);
+                int captionSize = (ss.width >= 720 && ss.height >= 1280) ? 13 : 11;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBind: caption size " + captionSize + "sp for screen "
+                            + ss.width + "x" + ss.height);
+                }
+                tv.setTextSize(captionSize);
                 // Long captions stay on one line and end in an ellipsis.
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 tv.setSingleLine(true);
@@ -128,7 +166,13 @@
                 layout.addView(tv, llp3);
                 
                 content = layout;
+            } else {
+                Log.w(TAG, "onBind: StyleForm is " + typeOf(sf) + ", expected StyleForm7; no tile built");
             }
+        } else if (data == null) {
+            Log.w(TAG, "onBind: data is null; no tile built");
+        } else {
+            Log.w(TAG, "onBind: data is " + typeOf(data) + ", expected FormEntity.StyleForm; no tile built");
         }
         
         setContent(content, flp);
